The section list's toolbar ignores what is selected. With edit rights, Editar, Remover and Reativar are always enabled. Clicking one with no row selected only brings up a warning. Remover can be pressed on a section that is already inactive, and Reativar on one that is still active. There is also no quick way to act on a row from the table itself.

The buttons should only be available when they make sense for the selected row: edit for any row, remove for an active section, reactivate for an inactive one. Double-clicking a row or pressing Enter should open it for editing, and Delete should remove it with the usual confirmation. Users without edit rights keep today's fully disabled toolbar.

Right now the three toolbar buttons in the list panel get their enabled state exactly once, at construction. Each one calls `setDisable(!vm.isPodeEditar())`, and nothing touches that state again. For a user with edit rights, all three stay enabled forever, whatever the table selection is. Each handler then reads `tabela.getSelectionModel().getSelectedItem()`. If the result is null, it shows "Selecione uma seção da lista primeiro." and returns. So the selection is only checked after the click, and the user learns the button was pointless only from a dialog.

There is a second gap beyond the null case. Remover and Reativar do not look at `s.ativa`. Take a section with code BE that is already inactive and visible because "Mostrar inativas" is checked. Today Remover is enabled. It asks "Remover "Bebidas"?", and if confirmed it calls `vm.remover` on a section that is already in the state removal would put it in. The reverse also happens: Reativar on an active section goes straight to `vm.reativar` with nothing to do. The Status column already shows "Ativa"/"Inativa" from the same `ativa` field, so the view has everything it needs to tell which action applies.

I want each button's disabled state to follow the selection while the user has edit rights. Editar needs any selected row. Remover needs a selected section whose `ativa` is true. Reativar needs a selected section whose `ativa` is false. Without edit rights, I keep the current behaviour: `setDisable(true)` for the life of the view. This matches what the save button in the form card already does. It binds `disableProperty` only when `isPodeEditar()` is true and otherwise sets it once.

For Editar, `selectedItemProperty().isNull()` is enough. For the other two, I use `Bindings.createBooleanBinding`, with the rule read from the current selected item. That binding depends on two things. One is the selection property. The other is `tabela.getItems()`, which is `vm.getVisiveis()`. The list dependency matters. After `vm.remover` or `vm.reativar`, the view model probably reloads the visible list. The selected object may then be replaced or the list contents reset. In that case the binding re-evaluates even if the selection property itself does not fire. If the view model instead mutates a `Secao` in place without touching the list, the bindings would not notice. The cell value factories would not notice either, since they wrap the field value once, so that is an existing limitation of this table and not something new. I will check how the view model reloads, but a list-level change is the likely pattern.

I prefer bindings to a selection listener that calls `setDisable` by hand. A listener needs an initial call to set the state before the first change, just as the save button's label has to be applied once by hand after adding its listener. It is also easier to get out of sync. Bindings express the rule once and cannot drift.

The remove and reactivate rules end up used in more than one place: in the bindings, in the button handlers, and in the keyboard path. So I pull them into two small static predicates, `podeRemover` and `podeReativar`, both false for null. The handler bodies are also needed from the table's mouse and key handlers, so I move them into private static methods that take the table and the view model: `editarSelecionada`, `removerSelecionada` and `reativarSelecionada`. The buttons then just call these. The confirmation text for removal moves along unchanged, character for character. The button labels, icons, variants and sizes stay the same, and so does the order in which the buttons and the "Mostrar inativas" checkbox are added to the toolbar.

I keep the null check with the existing "Selecione" dialog inside the helpers. With the buttons bound, that dialog can no longer come from a button click. The helpers are still reachable from the keyboard, though. A user can press Enter on a focused table with nothing selected, and a warning is still the right answer there.

For an inactive section in `removerSelecionada`, and an active one in `reativarSelecionada`, the helper simply returns. The buttons cannot get there, and a keypress on the wrong kind of row should do nothing. It should not invent a new message.

Double-click editing goes through a row factory. Each `TableRow` gets a mouse handler that reacts to a primary-button double click only when the row is not empty. Without that check, clicks on the blank area below the last section would edit whatever was selected before. A double click also selects the row on its first click, so `editarSelecionada` picks up the row that was clicked.

The key handler sits on the `TableView`. Enter calls `editarSelecionada`, and Delete calls `removerSelecionada`, which keeps the confirmation dialog, so a stray Delete can never erase anything silently. Both consume the event.

Both the row handler and the key handler check `vm.isPodeEditar()` before calling a helper. A user without rights double-clicking or pressing Delete gets nothing, which is consistent with the permanently disabled buttons and the role warning in the form card.

Some comments have to follow. The comment "Edit rights are checked only once, at construction, for all three toolbar buttons." is no longer true for users with rights, so it becomes a description of the two cases and of the rule each button follows. The confirmation comment travels with the helper body, and the selection-guard comment is reworded there. The file header says the buttons "start disabled" without rights. That stays accurate, and I extend it with one sentence about selection-driven buttons and the double-click, Enter and Delete shortcuts.

Imports are needed for `Bindings`, `BooleanBinding`, `TableRow`, `KeyCode` and `MouseButton`. All come from JavaFX, which the file already depends on. The only caller constructs `SecoesView` from a `SecoesViewModel` and nothing else, and the constructor signature stays as it is. The view model API is used exactly as before: `iniciarEdicao`, `remover`, `reativar`, `isPodeEditar` and `getVisiveis`.

A test should pin down the following. With edit rights and no selection, all three buttons are disabled. Selecting an active section enables Editar and Remover but not Reativar. Selecting an inactive one enables Editar and Reativar but not Remover. After the visible list is reset with a section whose state changed, the bindings reflect the new state. Without edit rights, all three stay disabled whatever is selected, and double-click, Enter and Delete never reach the view model. Delete on an active row must still go through the confirmation before `vm.remover` runs.

@@ -4,7 +4,9 @@
  * properties, the table shows its visible list, and the buttons call salvar, cancelarEdicao,
  * iniciarEdicao, remover and reativar. When isPodeEditar is false, the save, edit, remove and
  * reactivate buttons start disabled and a role warning is added. While editing, the code field is
- * locked, a cancel button appears and the card title follows the view model.
+ * locked, a cancel button appears and the card title follows the view model. With edit rights the
+ * list buttons follow the selected row, and a double click or Enter edits a row while Delete
+ * removes it after the usual confirmation.
  */
 package com.soldetia.desktop.view;
 
@@ -18,12 +20,17 @@
 import com.soldetia.desktop.view.ui.PainelTabela;
 import com.soldetia.desktop.viewmodel.SecoesViewModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -119,6 +126,30 @@
         // in it appears without any refresh here.
         TableView<Secao> tabela = new TableView<>(vm.getVisiveis());
         tabela.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS);
+        // A double click on a filled row opens it in the form, the same as selecting it and
+        // pressing "Editar". Empty rows below the last section ignore the click.
+        tabela.setRowFactory(t -> {
+            TableRow<Secao> linha = new TableRow<>();
+            linha.setOnMouseClicked(e -> {
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
+                        && !linha.isEmpty() && vm.isPodeEditar()) {
+                    editarSelecionada(tabela, vm);
+                }
+            });
+            return linha;
+        });
+        // Enter edits and Delete removes the selected section, going through the same helpers as
+        // the toolbar buttons. Without edit rights the keys do nothing.
+        tabela.setOnKeyPressed(e -> {
+            if (!vm.isPodeEditar()) return;
+            if (e.getCode() == KeyCode.ENTER) {
+                editarSelecionada(tabela, vm);
+                e.consume();
+            } else if (e.getCode() == KeyCode.DELETE) {
+                removerSelecionada(tabela, vm);
+                e.consume();
+            }
+        });
 
         TableColumn<Secao, String> colCodigo = new TableColumn<>("Código");
         // Each call wraps the field's current value once. A cell shows the field as it was when
@@ -149,43 +180,34 @@
         // appended after the table.
         painel.getChildren().add(1, toolbar);
 
+        // Without edit rights the three toolbar buttons stay disabled for the life of the view.
+        // With them, each follows the selected row: Editar needs any row, Remover an active
+        // section and Reativar an inactive one. The list is a dependency too, so the buttons
+        // re-check when the view model reloads it after a removal or reactivation.
+        BooleanBinding semSelecao = tabela.getSelectionModel().selectedItemProperty().isNull();
+        BooleanBinding naoRemovivel = Bindings.createBooleanBinding(
+                () -> !podeRemover(tabela.getSelectionModel().getSelectedItem()),
+                tabela.getSelectionModel().selectedItemProperty(), tabela.getItems());
+        BooleanBinding naoReativavel = Bindings.createBooleanBinding(
+                () -> !podeReativar(tabela.getSelectionModel().getSelectedItem()),
+                tabela.getSelectionModel().selectedItemProperty(), tabela.getItems());
+
         Botao editar = new Botao("Editar", Botao.Variante.SECUNDARIA, Botao.Tamanho.PEQUENO);
-        // Edit rights are checked only once, at construction, for all three toolbar buttons.
-        editar.setDisable(!vm.isPodeEditar());
-        editar.setOnAction(e -> {
-            Secao s = tabela.getSelectionModel().getSelectedItem();
-            // Each toolbar action first checks the selection. With nothing selected it shows a
-            // warning and returns without calling the view model.
-            if (s == null) { Dialogos.avisar("Selecione uma seção da lista primeiro."); return; }
-            vm.iniciarEdicao(s);
-        });
-        toolbar.getChildren().add(editar);
-
         Botao remover = new Botao("Remover", "trash", Botao.Variante.PERIGO, Botao.Tamanho.PEQUENO);
-        remover.setDisable(!vm.isPodeEditar());
-        remover.setOnAction(e -> {
-            Secao s = tabela.getSelectionModel().getSelectedItem();
-            if (s == null) { Dialogos.avisar("Selecione uma seção da lista primeiro."); return; }
-            // vm.remover runs only when the confirmation returns true. The text explains that a
-            // section with history becomes inactive instead of being deleted.
-            if (Dialogos.confirmar("Remover seção",
-                    "Remover \"" + s.descricao + "\"?\n\n" +
-                            "Se nunca foi usada, é apagada de vez. Se já tem histórico, fica inativa " +
-                            "(some da lista, e dá para reativar marcando “Mostrar inativas”).",
-                    "Remover")) {
-                vm.remover(s);
-            }
-        });
-        toolbar.getChildren().add(remover);
-
         Botao reativar = new Botao("Reativar", Botao.Variante.SECUNDARIA, Botao.Tamanho.PEQUENO);
-        reativar.setDisable(!vm.isPodeEditar());
-        reativar.setOnAction(e -> {
-            Secao s = tabela.getSelectionModel().getSelectedItem();
-            if (s == null) { Dialogos.avisar("Selecione uma seção da lista primeiro."); return; }
-            vm.reativar(s);
-        });
-        toolbar.getChildren().add(reativar);
+        if (vm.isPodeEditar()) {
+            editar.disableProperty().bind(semSelecao);
+            remover.disableProperty().bind(naoRemovivel);
+            reativar.disableProperty().bind(naoReativavel);
+        } else {
+            editar.setDisable(true);
+            remover.setDisable(true);
+            reativar.setDisable(true);
+        }
+        editar.setOnAction(e -> editarSelecionada(tabela, vm));
+        remover.setOnAction(e -> removerSelecionada(tabela, vm));
+        reativar.setOnAction(e -> reativarSelecionada(tabela, vm));
+        toolbar.getChildren().addAll(editar, remover, reativar);
 
         CheckBox mostrarInativos = new CheckBox("Mostrar inativas");
         // Bound both ways to mostrarInativosProperty, so the view model decides which sections the
@@ -205,4 +227,45 @@
 
         return painel;
     }
+
+    // The rules behind the toolbar: only an active section can be removed and only an inactive
+    // one can be reactivated. A missing selection allows neither.
+    private static boolean podeRemover(Secao s) {
+        return s != null && s.ativa;
+    }
+
+    private static boolean podeReativar(Secao s) {
+        return s != null && !s.ativa;
+    }
+
+    private static void editarSelecionada(TableView<Secao> tabela, SecoesViewModel vm) {
+        Secao s = tabela.getSelectionModel().getSelectedItem();
+        // The buttons are disabled without a selection, but Enter can still get here with none,
+        // so the warning stays and the view model is not called.
+        if (s == null) { Dialogos.avisar("Selecione uma seção da lista primeiro."); return; }
+        vm.iniciarEdicao(s);
+    }
+
+    private static void removerSelecionada(TableView<Secao> tabela, SecoesViewModel vm) {
+        Secao s = tabela.getSelectionModel().getSelectedItem();
+        if (s == null) { Dialogos.avisar("Selecione uma seção da lista primeiro."); return; }
+        // An inactive section has nothing left to remove; Delete on it is ignored.
+        if (!podeRemover(s)) return;
+        // vm.remover runs only when the confirmation returns true. The text explains that a
+        // section with history becomes inactive instead of being deleted.
+        if (Dialogos.confirmar("Remover seção",
+                "Remover \"" + s.descricao + "\"?\n\n" +
+                        "Se nunca foi usada, é apagada de vez. Se já tem histórico, fica inativa " +
+                        "(some da lista, e dá para reativar marcando “Mostrar inativas”).",
+                "Remover")) {
+            vm.remover(s);
+        }
+    }
+
+    private static void reativarSelecionada(TableView<Secao> tabela, SecoesViewModel vm) {
+        Secao s = tabela.getSelectionModel().getSelectedItem();
+        if (s == null) { Dialogos.avisar("Selecione uma seção da lista primeiro."); return; }
+        if (!podeReativar(s)) return;
+        vm.reativar(s);
+    }
 }
